When the results panel hands the forecast summary table a new summary, nothing is recorded. If the element's total or forecast series summary is missing, the table only fails later, deep inside cell rendering, with no hint of which column or which data caused it. Loading or clearing a summary should leave a trace. A missing part should be reported plainly when it is set, and the table should otherwise behave exactly as it does today.

Today `setForecastSummary` stores the summary and fires a row update over all eight rows, and that is all. Later, `getValueAt` picks `getTotalSummary()` for column 1 and `getForecastSummary()` for every other value column. It then dereferences the result straight away, starting with `ts.getMaximumFlow()` for row 0. If either part of the `ElementForecastSummary` is null, that surfaces as a NullPointerException during painting. The stack trace points at the table model, not at whoever produced the incomplete summary, and nothing says whether the total or the forecast side was absent. The peak flow in each column is also wrapped with that side's own unit system, so when values look wrong the first question is which units each side came in. Nothing records that either.

The natural hook is `setForecastSummary`, the point where the results panel hands new data to the model (the constructor that takes a summary stores it directly and bypasses it); the results panel calls it on each update. I mean to check both parts there and log what is found. Putting the check into `getValueAt` would run it on every repaint for every cell and flood the log. It would also tempt me to swap the NullPointerException for a quiet null, which changes behaviour the task does not ask to change. So `getValueAt` stays as it is, and the diagnostics run once per `setForecastSummary` call.

I add a class-level `java.util.logging` logger, since the file uses no logging yet and the standard library keeps the dependency footprint unchanged. A null summary, which is the legitimate "names only" state, gets a FINE message. A missing total or forecast part gets a WARNING naming the column that will fail. Present parts get one FINE line each with the peak flow, the time of peak, the offset from forecast time and the unit system. The line also carries the element-level unit system, so a mismatch between the sides is easy to spot. That detail line is guarded with `isLoggable(Level.FINE)` so the string is not built in normal runs. The time is formatted the same way row 1 formats it, with `date(4).substring(0,5)` plus `time()`, and falls back to "none" when absent. The summary itself, the fired event and every returned value stay the same.

For example, take a summary whose forecast part is null. Today it is stored silently and the table throws when painting the Forecast column. Afterwards the same thing happens, but first a WARNING says the Forecast summary is missing. For a complete summary whose total peak is 500 at 01Jan 08:00, nothing is logged today. With FINE enabled, a line now reports the Total summary's peak 500 at "01Jan 08:00" together with its offset and unit systems. Passing null, as when the panel clears results, now leaves a FINE note that only statistic names are shown.

A test could attach a handler to the class's logger and check two things. A summary with a null forecast part should produce exactly one WARNING mentioning "Forecast". A complete summary should produce no WARNING, while `getValueAt(0, 1)` still returns the same peak value as before.

@@ -14,7 +14,12 @@
 import wcds.hfp.model.ElementForecastSummary;
 import wcds.hfp.model.ElementTSSummary;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ForecastSummaryTableModel extends SummaryTableModel{
+	private static final Logger LOGGER = Logger.getLogger(ForecastSummaryTableModel.class.getName());
+
 	Object [] m_rowNames = {
 		    new ParameterString("Peak Flow (%S)", Parameter.PARAMID_FLOW),
 		    "Time of Peak",
@@ -39,9 +44,30 @@
 	
 	public void setForecastSummary(ElementForecastSummary summary){
 		m_fSummary = summary;
+		if ( summary == null){
+			LOGGER.fine("Forecast summary cleared; only statistic names will be shown");
+		}
+		else{
+			logSeriesSummary("Total", summary.getTotalSummary(), summary.getUnitSystem());
+			logSeriesSummary("Forecast", summary.getForecastSummary(), summary.getUnitSystem());
+		}
 		// The row count is fixed at eight, so an update over rows 0..7 refreshes every value
 		// without a structure event.
 		fireTableRowsUpdated(0, getRowCount() - 1);
+	}
+	
+	private void logSeriesSummary(String column, ElementTSSummary ts, int elementUnitSystem){
+		if ( ts == null){
+			LOGGER.warning(column + " summary is missing; the " + column + " column will fail to render");
+			return;
+		}
+		if ( LOGGER.isLoggable(Level.FINE)){
+			HecTime time = ts.getTimeOfMaximumFlow();
+			String peakTime = (time != null ? time.date(4).substring( 0,5)+" "+time.time() : "none");
+			LOGGER.fine(column + " summary: peak flow " + ts.getMaximumFlow() + " at " + peakTime
+					+ ", offset from forecast " + ts.getOffsetFromForecastTime() + " min"
+					+ ", unit system " + ts.getUnitSystem() + " (element " + elementUnitSystem + ")");
+		}
 	}
 	
 	public int getColumnCount() {
